With background blur on, the outline of the person looks wrong in two ways. The blurred background beside them picks up their own colours, so a bright shirt leaves a glow several pixels wide around the body. The outline itself also moves in visible steps, because the segmentation mask is coarser than the frame. Blurred background should be made of background only, and the transition should follow the person smoothly in every camera rotation. Without a mask, the whole frame must still be blurred as strongly as today. Callers should not have to change anything, and per-frame work should stay close to what it is now.

Two separate faults make the outline look bad, and both sit between the mask and the final pixel. `Plane.blend` blurs the complete plane first and looks at the mask only afterwards, when it mixes the blurred value with the original. `Mask.alpha` then returns a single mask sample per frame pixel. The first fault produces the glow, and the second produces the steps.

The glow is easy to work out. Take identical rows in which luma is 40 for x below 100, where alpha is 0, and 200 from x = 100 on, where alpha is 1. With radius 12, the window at x = 99 covers 87 to 111, which is 13 background and 12 person samples. The row pass gives (520 + 2400) / 25, truncated to 116, and the vertical pass leaves 116. The weight at that pixel is 0, so the output is 116 where the background is 40. The effect fades outwards, but x = 88 still gets 46, and only x = 87 is back at 40.

Tuning the 0.15 and 0.85 limits cannot fix this. They decide how much of the blurred value is used, whereas the blurred value itself is already contaminated. A smaller radius would narrow the glow, but it would also weaken the blur, which is the purpose of the class. The person has to be left out of the average.

So I want a weighted mean. Every pixel gets a background share from 0 on the person to 256 on pure background. The filter sums pixel times share over the window, and the result is divided by the sum of the shares over the same window. In the example, x = 99 then averages only the 13 background columns and comes out at exactly 40, and so does x = 88. The person's side keeps its 200, because a share of 0 keeps the original whole.

The division needs some care. Deep inside the person, the sum of shares can be 0. The window always contains the pixel itself, though, so a sum of 0 implies that the pixel's own share is 0, and then the original is the right answer anyway. Checking the pixel's own share before dividing therefore covers every case. Frame edges need no special treatment either: the window at x = 0 covers 0 to 12, and the share sum is clipped in the same way as the pixel sum.

The row pass currently stores `sum / (right - left + 1)`, which cannot stay. A row mean forgets how much background went into it, so a row that is mostly person would count as much as a row that is all background. I keep the row sums undivided and divide once at the end. The range allows it: at radius 12 the window has 625 pixels, each at most 255 * 256, which makes about 41 million and fits easily in an `Int`.

Dividing once has a small side effect when no mask is available. Every share is then 256 and the result is the plain box mean, but it is truncated once instead of twice. An output value can therefore be 1 higher than today and never lower. The radius and the window are the same, so the blur is as strong as before. I accept that single step rather than keep a second filter path just to reproduce the old rounding.

The steps come from the integer offset tables. At width 480 with `mw` 256 and rotation 0, each mask column covers 1.875 frame pixels, so the outline can only move in blocks of one or two pixels. Suppose mask column 127 holds 0 and column 128 holds 1. Today x = 239 maps to column 127 and x = 240 maps to column 128, so alpha jumps from 0 to 1 between neighbours.

Interpolating between the four surrounding samples, with pixel centres aligned, turns that jump into a ramp. For x = 238 to 241, alpha becomes 0, about 0.23, about 0.77 and 1. After the existing 0.15 to 0.85 ramp, the background shares are 256, 226, 30 and 0. Smoothing the finished alpha plane would be an alternative, but it would also blur outlines that the mask already resolves well, and it would cost another pass.

Rotation is the part that is easiest to break. At 90 and 270 degrees, frame x selects a mask row and frame y a mask column, and some axes run backwards. I describe each frame axis by its length, the number of mask samples along it, the stride between those samples and whether it is mirrored. The existing tables translate directly: x is mirrored at 180 and 270, and y is mirrored at 90 and 180. Positions are clamped to the first and last sample, so x = 479 still reads mask column 255 and nothing reads past the array.

Cost matters, because frames arrive every 41.67 ms and `slowFrames` probably drives the step down in `maxEdge`. The sum of shares is a second box filter, but it depends only on the mask and the plane size. Segmentation requests go out at most every 100 ms, so one mask usually serves several frames, and the shares can be kept until the mask instance or the size changes. Both chroma planes can use the same set. A frame that reuses its shares then does one integer division per pixel instead of two and no mask lookup.

Keeping shares between frames brings one risk. If reading a mask throws halfway through, the array is partly overwritten while the remembered mask and size still look valid, and a later frame with the earlier key could use it. That could leave background unblurred, so the remembered width is cleared before filling and set only once everything is complete. The scratch arrays, the shares and the filter all belong with the fields that only the executor thread touches, so they need no locking.

One consequence should be stated plainly. In a narrow gap, such as the one between an arm and the body, the mean now uses fewer samples than a full window, so the background there is averaged over less area. It is still a mean of all the background within the radius, and today the same gap is filled mostly with the person's colours. `WebRtcCallEngine` only constructs the class, toggles it with `setBlurEnabled` and closes it, so none of this reaches the caller.

Tests should pin down the two-tone example: 40 right up to the border on the background side and 200 on the person's side. A uniform plane without a mask should come back unchanged, and a textured one should be within 1 of the old result. The third case is an asymmetric mask at 0, 90, 180 and 270 degrees, checking that the sharp region lands in the same corner as before. A frame after a size change is worth adding too, because it proves that the kept shares are rebuilt.

@@ -3,7 +3,8 @@
  * frames through unchanged while blur is off. Frames are throttled to one every 41.67 ms (about 24
  * per second), with at most one in flight on a single-thread executor. There, each frame is
  * downscaled and copied into reusable plane buffers. A segmentation request goes out at most every
- * 100 ms, and each plane is blended with its box-blurred copy using the latest matching mask. The
+ * 100 ms, and each plane is blended with a blurred copy of its background, from which the latest
+ * matching mask keeps the person's pixels out. The
  * generation counter discards work started under an earlier enabled state. close() defers
  * releasing the segmenter and executor until no frame or segmentation is in flight.
  */
@@ -49,6 +50,10 @@
     /**
      * Fields from here on are only touched by the executor thread.
      */
+    private val boxFilter = BoxFilter()
+    // Chroma uses half the radius at half resolution.
+    private val lumaWeights = BackgroundWeights(radius = 12, step = 1)
+    private val chromaWeights = BackgroundWeights(radius = 6, step = 2)
     private var lastMaskNs = 0L
     private var maxEdge = 480
     private var slowFrames = 0
@@ -210,11 +215,13 @@
         val blurred = JavaI420Buffer.allocate(size, height)
         val blurredFrame = VideoFrame(blurred, rotation, frame.timestampNs)
         try {
-            // Chroma uses half the radius at half resolution, and reads the mask at the
+            // Both chroma planes share one set of weights, which reads the mask at the
             // corresponding luma position.
-            planes[0].blend(size, height, 12) { x, y -> latestMask?.alpha(x, y) ?: 0f }
-            planes[1].blend(size / 2, height / 2, 6) { x, y -> latestMask?.alpha(x * 2, y * 2) ?: 0f }
-            planes[2].blend(size / 2, height / 2, 6) { x, y -> latestMask?.alpha(x * 2, y * 2) ?: 0f }
+            lumaWeights.update(latestMask, size, height, boxFilter)
+            chromaWeights.update(latestMask, size / 2, height / 2, boxFilter)
+            planes[0].blend(size, height, lumaWeights, boxFilter)
+            planes[1].blend(size / 2, height / 2, chromaWeights, boxFilter)
+            planes[2].blend(size / 2, height / 2, chromaWeights, boxFilter)
             writePlane(blurred.dataY, blurred.strideY, planes[0].output, size, height)
             writePlane(blurred.dataU, blurred.strideU, planes[1].output, size / 2, height / 2)
             writePlane(blurred.dataV, blurred.strideV, planes[2].output, size / 2, height / 2)
@@ -264,32 +271,59 @@
     }
 
     /**
-     * Precomputes per-column and per-row offsets into the mw x mh mask, so each lookup is one
-     * addition. For rotation 0 with width 480 and mw 256, column 479 maps to mask column 255.
+     * Lays one frame axis over one mask axis. Each frame position gets the array offsets of the two
+     * mask samples around its centre and the share of the second one. [stride] is the distance
+     * between neighbouring samples in the mask array.
+     */
+    private class Axis(length: Int, samples: Int, stride: Int, mirrored: Boolean) {
+        val near = IntArray(length)
+        val far = IntArray(length)
+        val share = FloatArray(length)
+
+        init {
+            for (i in 0 until length) {
+                val position = if (mirrored) length - 1 - i else i
+                // Clamped at both ends, so the outermost pixels repeat the outermost sample.
+                val centre = ((position + 0.5f) * samples / length - 0.5f).coerceIn(0f, samples - 1f)
+                val first = centre.toInt()
+                near[i] = first * stride
+                far[i] = minOf(first + 1, samples - 1) * stride
+                share[i] = centre - first
+            }
+        }
+    }
+
+    /**
+     * Precomputes where each frame column and row falls in the mw x mh mask, so each lookup only
+     * mixes four samples. For rotation 0 with width 480 and mw 256, column 479 maps to mask column
+     * 255.
      */
     private class Mask(val values: FloatArray, val mw: Int, val mh: Int, val width: Int, val height: Int, val rotation: Int, val timestamp: Long) {
         /**
          * At 90 and 270 degrees, frame x selects a mask row and frame y selects a mask column.
          */
         private val transposed = rotation == 90 || rotation == 270
-        private val columns = IntArray(width) { x ->
-            when (rotation) {
-                90 -> x * mh / width * mw
-                180 -> (width - 1 - x) * mw / width
-                270 -> (width - 1 - x) * mh / width * mw
-                else -> x * mw / width
-            }
-        }
-        private val rows = IntArray(height) { y ->
-            when {
-                rotation == 90 -> (height - 1 - y) * mw / height
-                transposed -> y * mw / height
-                rotation == 180 -> (height - 1 - y) * mh / height * mw
-                else -> y * mh / height * mw
-            }
-        }
-
-        fun alpha(x: Int, y: Int): Float = values[rows[y] + columns[x]]
+        private val columns =
+            if (transposed) Axis(width, mh, mw, mirrored = rotation == 270)
+            else Axis(width, mw, 1, mirrored = rotation == 180)
+        private val rows =
+            if (transposed) Axis(height, mw, 1, mirrored = rotation == 90)
+            else Axis(height, mh, mw, mirrored = rotation == 180)
+
+        /**
+         * Mixes the four mask samples around a frame pixel, first along x and then along y.
+         */
+        fun alpha(x: Int, y: Int): Float {
+            val near = rows.near[y]
+            val far = rows.far[y]
+            val left = columns.near[x]
+            val right = columns.far[x]
+            val shareX = columns.share[x]
+            val shareY = rows.share[y]
+            val first = values[near + left] * (1f - shareX) + values[near + right] * shareX
+            val second = values[far + left] * (1f - shareX) + values[far + right] * shareX
+            return first * (1f - shareY) + second * shareY
+        }
     }
 
     /**
@@ -298,34 +332,100 @@
     private class Plane {
         var source = ByteArray(0)
         var output = ByteArray(0)
-        var horizontal = IntArray(0)
-        var columnSums = IntArray(0)
 
         fun input(size: Int): ByteArray {
             if (source.size != size) {
                 source = ByteArray(size)
                 output = ByteArray(size)
-                horizontal = IntArray(size)
             }
             return source
         }
 
         /**
-         * A separable box blur, each pass using a sliding sum that costs constant work per pixel
-         * whatever the radius. The result is mixed with the original by the alpha callback.
+         * Replaces the background share of every pixel with the weighted mean of the background
+         * around it, and keeps the original for the remaining share.
          */
-        inline fun blend(w: Int, h: Int, r: Int, alpha: (Int, Int) -> Float) {
-            if (columnSums.size != w) columnSums = IntArray(w)
+        fun blend(w: Int, h: Int, weights: BackgroundWeights, filter: BoxFilter) {
             val input = source
+            val result = output
+            val background = weights.values
+            val totals = weights.totals
+            require(w > 0 && h > 0 && input.size == w * h)
+            require(result.size == input.size && background.size == input.size)
+            filter.sum(w, h, weights.radius, { (input[it].toInt() and 0xff) * background[it] }) { index, sum ->
+                val original = input[index].toInt() and 0xff
+                val share = background[index]
+                // The total includes the pixel's own share, so it can only be 0 where that share
+                // is 0 and the original is kept whole.
+                val blurredValue = if (share == 0) original else sum / totals[index]
+                // The two shares add up to 256, so the result stays within 0..255 and the byte
+                // conversion keeps the value.
+                result[index] = ((original * (256 - share) + blurredValue * share) shr 8).toByte()
+            }
+        }
+    }
+
+    /**
+     * How much each pixel of a plane belongs to the background, from 0 on the person to 256, and
+     * the sum of these values over the blur window of each pixel. Recomputed only for a new mask or
+     * plane size. [step] is the distance in luma pixels between neighbouring pixels of the plane.
+     */
+    private class BackgroundWeights(val radius: Int, private val step: Int) {
+        var values = IntArray(0)
+            private set
+        var totals = IntArray(0)
+            private set
+        private var mask: Mask? = null
+        private var width = 0
+        private var height = 0
+
+        fun update(mask: Mask?, w: Int, h: Int, filter: BoxFilter) {
+            if (this.mask === mask && width == w && height == h) return
+            // Forces a fresh start next time if this update fails halfway.
+            width = 0
+            if (values.size != w * h) {
+                values = IntArray(w * h)
+                totals = IntArray(w * h)
+            }
+            val background = values
+            val windowTotals = totals
+            for (y in 0 until h) {
+                for (x in 0 until w) {
+                    val alpha = mask?.alpha(x * step, y * step) ?: 0f
+                    // Alpha of 0.15 or less counts as pure background and 0.85 or more as pure
+                    // person. Alpha 0.5 gives 128, an even mix.
+                    val foreground = ((alpha - 0.15f) / 0.7f).coerceIn(0f, 1f)
+                    background[y * w + x] = 256 - (foreground * 256f + 0.5f).toInt()
+                }
+            }
+            filter.sum(w, h, radius, { background[it] }) { index, sum -> windowTotals[index] = sum }
+            this.mask = mask
+            width = w
+            height = h
+        }
+    }
+
+    /**
+     * A separable box sum, each pass using a sliding sum that costs constant work per pixel
+     * whatever the radius. The scratch arrays are shared by all planes and only ever grow.
+     */
+    private class BoxFilter {
+        var horizontal = IntArray(0)
+        var columnSums = IntArray(0)
+
+        /**
+         * Passes each pixel index to [emit] with the sum of [sample] over the window around it. The
+         * sums fit an Int: at radius 12, 625 pixels of at most 255 * 256 make about 41 million.
+         */
+        inline fun sum(w: Int, h: Int, r: Int, sample: (Int) -> Int, emit: (Int, Int) -> Unit) {
+            if (horizontal.size < w * h) horizontal = IntArray(w * h)
+            if (columnSums.size < w) columnSums = IntArray(w)
             val rowBlur = horizontal
             val sums = columnSums
-            val result = output
-            require(w > 0 && h > 0 && input.size == w * h)
-            require(rowBlur.size == input.size && result.size == input.size)
-            // Horizontal box blur of every row with a sliding window of radius r
+            // Horizontal box sum of every row with a sliding window of radius r
             for (y in 0 until h) {
-                // Window bounds are inclusive and clipped at the edges, so the divisor counts only
-                // real samples. For example, with r=12 at x=0 the window covers 0..12, which is 13
+                // Window bounds are inclusive and clipped at the edges, so only real samples are
+                // summed. For example, with r=12 at x=0 the window covers 0..12, which is 13
                 // samples.
                 var right = -1
                 var sum = 0
@@ -334,17 +434,17 @@
                     val end = minOf(w - 1, x + r)
                     while (right < end) {
                         right++
-                        sum += input[y * w + right].toInt() and 0xff
+                        sum += sample(y * w + right)
                     }
                     val start = maxOf(0, x - r)
                     while (left < start) {
-                        sum -= input[y * w + left].toInt() and 0xff
+                        sum -= sample(y * w + left)
                         left++
                     }
-                    rowBlur[y * w + x] = sum / (right - left + 1)
-                }
-            }
-            // Vertical box blur over the row results, mixed with the original by the mask alpha
+                    rowBlur[y * w + x] = sum
+                }
+            }
+            // Vertical box sum over the row results, which are left undivided
             sums.fill(0)
             val lastRow = h - 1
             // Preloads column sums for rows 0..r, the window of the first output row.
@@ -370,18 +470,7 @@
                     top = start
                 }
                 val rowOffset = y * w
-                val count = bottom - top + 1
-                for (x in 0 until w) {
-                    val index = rowOffset + x
-                    val original = input[index].toInt() and 0xff
-                    val blurredValue = sums[x] / count
-                    // Alpha of 0.15 or less keeps the fully blurred value and 0.85 or more keeps
-                    // the original. Alpha 0.5 gives weight 0.5, an even mix.
-                    val weight = ((alpha(x, y) - 0.15f) / 0.7f).coerceIn(0f, 1f)
-                    // A weighted average of two bytes stays within 0..255, so truncation and the
-                    // byte conversion keep the value.
-                    result[index] = (original * weight + blurredValue * (1f - weight)).toInt().toByte()
-                }
+                for (x in 0 until w) emit(rowOffset + x, sums[x])
             }
         }
     }
